On the purchase guide, the year card's monthly equivalent loses its leading zero when it falls below one yuan, so a yearly price of 6 reads ".50元/月". A package price just under one yuan that rounds up, such as 0.996, reads "01.00". Every price should show exactly one properly formed integer part and two decimals.

These slips come from per-package rules repeated across price display, card selection and ordering. Please describe each package once and have all of those use it. Card indexes, order values, other texts and the handling of unknown packages must stay as they are.

The guide sells three packages: forever, year and month. Nothing in the code represents a package as such. getMemberDetail recognises one by the type codes 1, 3 and 4, the payChooseIndex observer recognises one by the indexes 0, 1 and 2, and the three card click listeners repeat those indexes. startPayMember then translates the index back into a term and separately derives pay_type from it. A reader has to join these pieces in their head to learn that the year card is index 1, term 3 and pay type 0.

The visible defect sits in getMemberDetail. The formatter uses the pattern "#.00", which drops a zero integer part, so each branch compensates by prepending "0" when todayPrice is below 1. That compensation is copied into all three branches, but it covers only the package price. The year branch also formats todayPrice / 12, and that second value goes to tvYearEvery without the prefix.

A yearly price of 6 shows the gap. tvYearPrice gets "6.00", because 6 is not below 1 and the pattern handles it correctly. The monthly figure is 0.5, which "#.00" turns into ".50", so the card reads ".50元/月". With the pattern "0.00" the same division gives "0.50元/月", and the price itself stays "6.00".

The prefix is also wrong in its own branch for a narrow range. It tests the unrounded price, while the formatter works on the rounded one. For a todayPrice of 0.996 the formatter already produces "1.00", the comparison with 1 is still true, and the text becomes "01.00". With "0.00" the formatter alone decides on the integer part, and the result is "1.00".

Adding one more prefix check for the year's monthly figure would hide the first symptom, but it would leave a fourth copy of a rule that is not quite right. Changing the pattern removes the need for the rule altogether. Ordinary values are unaffected: 19.9 is "19.90" under both patterns, and 0.5 is "0.50" today through the prefix and "0.50" afterwards without it. The rounding mode is untouched, since I only change how many integer digits are mandatory.

For the structure, I want a private enum, VipPackage, with one entry per card that carries the index, the term, the pay type and the number of months the price covers. FOREVER is 0, 4, 1 and no months, YEAR is 1, 3, 0 and 12, and MONTH is 2, 1, 0 and 1. These are the values the current branches use, so this is a relocation and not a redefinition. The comments that explain the term codes belong beside the entries, where the codes now live.

The months value also replaces the special cases for the second line of each card. The month card shows its own price per month, which is the price divided by 1, and the year card divides by 12. The forever card has no monthly figure, so a null months value leads to hiding that line, as the current branch does. A nullable number says this more plainly than a zero, which would need a comment and would invite a division by zero.

The views cannot go into the enum, because enum entries outlive any single view while mViewDataBinding belongs to the fragment. I therefore keep a small lookup in the fragment, cardOf, which returns the card, the price text and the monthly text for a package, read from the binding at the moment of the call. Its when over the enum has no else branch and is used as an expression, so a package added later without its views fails to compile.

The observer then becomes one loop: the card of the chosen package starts its scale animation and every other card has its animation cleared. At present an index outside 0..2 matches no branch and changes nothing. I keep that by resolving the package first and leaving the observer when there is none, before any card is touched. Looping without that check would stop a running pulse on an unexpected value, which would be a change of behaviour.

The click listeners become one loop as well. Each listener captures its own package, compares payChooseIndex with that package's index and returns early when the card is already chosen. This matters because setting the same value again could notify the observer and restart the pulse. The loop variable is a fresh val on each iteration in Kotlin, so the listeners do not end up sharing the last package.

In startPayMember the chosen index is read twice today, once for term and once for pay_type. Resolving the package once yields both values together, so the two arguments always describe the same card. An index that is null or unknown still returns before memberBuy is called. The argument order is unchanged: for the year card with payment method 1, memberBuy still receives pay type 0, type 1, term 3 and openid "1".

The lookup from the server's type code needs the same care. Any type other than 1, 3 and 4 currently falls through the when and leaves the views alone. With the enum, such an entry moves on to the next element of the array, so a new kind of package from the server is still ignored and the ones after it are still shown. The JSONException handling around the entry stays as it is.

Outside this class very little can notice. AppGuideActivity creates the fragment with GuideVipFragment() and no arguments, and that keeps working because the enum and the view holder are private and the constructor does not change. The view model still stores a plain index, so whatever default it sets keeps its meaning. The one new import is TextView, for the two text fields of the holder; I assume that the layout declares them as TextView or a subclass, which their text and visibility use suggests, and a build confirms it.

Tests should pin down the price texts first: a yearly 6 gives "6.00" and "0.50元/月", a yearly 120 gives "120.00" and "10.00元/月", a monthly 0.996 gives "1.00" and "1.00元/月", and the forever card hides its monthly line. Next come the order values for each of the indexes 0, 1 and 2, plus a null index that sends nothing. Last, an unknown type in the price list should leave every card untouched while later entries are still applied.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase guide: it loads package prices from the server, lets the user pick a
  * package card and a payment method, and starts a WeChat or Alipay payment. The choices live in
  * the view model's paySelectedIndex (0 WeChat, 1 Alipay) and payChooseIndex (0 forever, 1 year, 2
- * month). The observers set up in initView turn these into selected icons and a pulsing card.
+ * month); VipPackage holds the codes that go with each card. The observers set up in initView turn
+ * these choices into selected icons and a pulsing card.
  * Visitors go through WeChat login via resultLauncher first, and a VIP check then decides whether
  * payment still starts. Alipay outcomes return through mHandler and EB_PayResult events through
  * the EventBus subscriber; both success paths post EB_UpdateUserInfo, refresh user info and open
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alipay.sdk.app.PayTask
 import com.dalnevia.cmldy.MainActivity
@@ -50,6 +52,37 @@
 
 class GuideVipFragment : MvvmFragment<FragmentVipGuideBinding, VipViewModel>() {
     /**
+     * The packages on sale, one per card. index is the value payChooseIndex takes for the card,
+     * term is the code used both in the price list and in an order, and payType is the pay type
+     * the order is sent with. months is what the price is divided by for the per-month line, or
+     * null when the package has no such line.
+     */
+    private enum class VipPackage(
+        val index: Int,
+        val term: Int,
+        val payType: Int,
+        val months: Int?
+    ) {
+        // 4：永久连续VIP会员
+        FOREVER(0, 4, 1, null),
+        // 3：连续包年VIP会员
+        YEAR(1, 3, 0, 12),
+        // 1：连续包月VIP会员
+        MONTH(2, 1, 0, 1);
+
+        companion object {
+            fun ofIndex(index: Int?): VipPackage? = values().firstOrNull { it.index == index }
+
+            fun ofTerm(term: Int): VipPackage? = values().firstOrNull { it.term == term }
+        }
+    }
+
+    /**
+     * The views that make up one package card.
+     */
+    private class PackageCard(val card: View, val tvPrice: TextView, val tvEvery: TextView)
+
+    /**
      * Tags Alipay result messages so handleMessage can tell them apart from any other message sent
      * to mHandler.
      */
@@ -102,43 +135,20 @@
                             jsonObject.toString(),
                             VipPackageInfo::class.java
                         ) as VipPackageInfo
-                        // "#.00" always keeps two decimals but drops a zero integer part, so 0.5
-                        // formats as ".50" and the prefix below turns it into "0.50", while 19.9
-                        // becomes "19.90".
-                        val decimalFormat = DecimalFormat("#.00")
-                        // These type codes are the same term codes startPayMember sends: 1 month,
-                        // 3 year, 4 forever; any other type leaves the views unchanged.
-                        when (vipPackageInfo.type) {
-                            1 -> {
-                                var format = decimalFormat.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1){
-                                    format = "0" + decimalFormat.format(vipPackageInfo.todayPrice)
-                                }
-                                mViewDataBinding.tvMonthPrice.text = format
-                                mViewDataBinding.tvMonthEvery.text = "${format}元/月"
-                            }
-                            3 -> {
-                                var format = decimalFormat.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1){
-                                    format = "0" + decimalFormat.format(vipPackageInfo.todayPrice)
-                                }
-                                mViewDataBinding.tvYearPrice.text = format
-                                // The year card also shows a monthly equivalent, e.g. a price of
-                                // 120 divided by 12 gives 10, shown as "10.00元/月".
-                                val price = vipPackageInfo.todayPrice / 12
-                                mViewDataBinding.tvYearEvery.text =
-                                    decimalFormat.format(price) + "元/月"
-                            }
-                            4 -> {
-                                var format = decimalFormat.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1){
-                                    format = "0" + decimalFormat.format(vipPackageInfo.todayPrice)
-                                }
-                                mViewDataBinding.tvForeverPrice.text = format
-                                // The forever package has no per-month figure, so that line is
-                                // hidden.
-                                mViewDataBinding.tvForeverEvery.visibility = View.GONE
-                            }
+                        // An entry with an unknown type leaves the views unchanged.
+                        val vipPackage = VipPackage.ofTerm(vipPackageInfo.type) ?: continue
+                        val packageCard = cardOf(vipPackage)
+                        // "0.00" always keeps the integer part and two decimals, so 0.5 becomes
+                        // "0.50" and 19.9 becomes "19.90".
+                        val decimalFormat = DecimalFormat("0.00")
+                        packageCard.tvPrice.text = decimalFormat.format(vipPackageInfo.todayPrice)
+                        val months = vipPackage.months
+                        if (months == null) {
+                            packageCard.tvEvery.visibility = View.GONE
+                        } else {
+                            // E.g. a yearly price of 120 divided by 12 gives "10.00元/月".
+                            packageCard.tvEvery.text =
+                                decimalFormat.format(vipPackageInfo.todayPrice / months) + "元/月"
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -149,6 +159,30 @@
             override fun onError(code: String?, message: String?, data: String?) {
             }
         })
+    }
+
+    /**
+     * Looks the views up in the current binding on every call, so they always belong to the view
+     * that is showing.
+     */
+    private fun cardOf(vipPackage: VipPackage): PackageCard {
+        return when (vipPackage) {
+            VipPackage.FOREVER -> PackageCard(
+                mViewDataBinding.rlForeverVip,
+                mViewDataBinding.tvForeverPrice,
+                mViewDataBinding.tvForeverEvery
+            )
+            VipPackage.YEAR -> PackageCard(
+                mViewDataBinding.rlYearVip,
+                mViewDataBinding.tvYearPrice,
+                mViewDataBinding.tvYearEvery
+            )
+            VipPackage.MONTH -> PackageCard(
+                mViewDataBinding.rlMonthVip,
+                mViewDataBinding.tvMonthPrice,
+                mViewDataBinding.tvMonthEvery
+            )
+        }
     }
 
     private fun getUserInfo() {
@@ -219,21 +253,13 @@
         viewModel.payChooseIndex.observe(viewLifecycleOwner) {
             // The chosen card pulses and the other two have their animations cleared, so only one
             // card pulses at a time; a value outside 0..2 changes nothing.
-            when (it) {
-                0 -> {
-                    startScaleAnim(mViewDataBinding.rlForeverVip)
-                    mViewDataBinding.rlYearVip.clearAnimation()
-                    mViewDataBinding.rlMonthVip.clearAnimation()
-                }
-                1 -> {
-                    startScaleAnim(mViewDataBinding.rlYearVip)
-                    mViewDataBinding.rlForeverVip.clearAnimation()
-                    mViewDataBinding.rlMonthVip.clearAnimation()
-                }
-                2 -> {
-                    startScaleAnim(mViewDataBinding.rlMonthVip)
-                    mViewDataBinding.rlForeverVip.clearAnimation()
-                    mViewDataBinding.rlYearVip.clearAnimation()
+            val chosen = VipPackage.ofIndex(it) ?: return@observe
+            for (vipPackage in VipPackage.values()) {
+                val card = cardOf(vipPackage).card
+                if (vipPackage == chosen) {
+                    startScaleAnim(card)
+                } else {
+                    card.clearAnimation()
                 }
             }
         }
@@ -248,24 +274,14 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
             activity?.finish()
         }
-        mViewDataBinding.rlForeverVip.setOnClickListener {
-            // Returns early when this card is already chosen, leaving the view model untouched.
-            if (viewModel.payChooseIndex.value == 0) {
-                return@setOnClickListener
-            }
-            viewModel.setPayChooseIndex(0)
-        }
-        mViewDataBinding.rlYearVip.setOnClickListener {
-            if (viewModel.payChooseIndex.value == 1) {
-                return@setOnClickListener
-            }
-            viewModel.setPayChooseIndex(1)
-        }
-        mViewDataBinding.rlMonthVip.setOnClickListener {
-            if (viewModel.payChooseIndex.value == 2) {
-                return@setOnClickListener
-            }
-            viewModel.setPayChooseIndex(2)
+        for (vipPackage in VipPackage.values()) {
+            cardOf(vipPackage).card.setOnClickListener {
+                // Returns early when this card is already chosen, leaving the view model untouched.
+                if (viewModel.payChooseIndex.value == vipPackage.index) {
+                    return@setOnClickListener
+                }
+                viewModel.setPayChooseIndex(vipPackage.index)
+            }
         }
         mViewDataBinding.tvPay.setOnClickListener {
             // Visitors must log in first; the purchase then continues in resultLauncher's
@@ -289,30 +305,11 @@
     private fun startPayMember() {
         // With no payment method chosen, no order is requested.
         val type: Int = viewModel.paySelectedIndex.value ?: return
-        // 1：连续包月VIP会员
-        // 3：连续包年VIP会员
-        // 4：永久连续VIP会员
-        val term: Int
-        // Maps the card index to the term code, e.g. the year card at index 1 sends term 3; an
-        // unknown or null index returns without a request.
-        when (viewModel.payChooseIndex.value) {
-            0 -> {
-                term = 4
-            }
-            1 -> {
-                term = 3
-            }
-            2 -> {
-                term = 1
-            }
-            else -> {
-                return
-            }
-        }
+        // The chosen package supplies the order's pay type and term, e.g. the year card at index 1
+        // sends term 3; an unknown or null index returns without a request.
+        val vipPackage = VipPackage.ofIndex(viewModel.payChooseIndex.value) ?: return
         val openid: String = "1"
-        // pay_type is 1 only for the forever card at index 0 and 0 for the other cards.
-        val pay_type = if (viewModel.payChooseIndex.value == 0) 1 else 0
-        ServerApi.memberBuy(pay_type, type, term, openid, object : OnResponseListener {
+        ServerApi.memberBuy(vipPackage.payType, type, vipPackage.term, openid, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 if (data == null) {
                     return
